In the pairing dialog, pressing Enter with nothing typed posts an empty string as the pairing number and closes the dialog. The caller then receives a confirmed result that holds no number, and the user has to reopen the dialog. The same happens with any other text that is not a number, since the Enter handler checks nothing. Enter should be unavailable until the field holds one or more digits from 0 to 9, ignoring surrounding spaces, and a result should only ever carry such a number. Valid numbers must be delivered exactly as today, leading zeros included.

The Enter handler builds a Bundle, puts the trimmed text of etPairingNumber under DATA_RESULT_KEY, posts it with setFragmentResult and dismisses the dialog. Nothing stands between the click and the post. The comment there says so openly: an empty field delivers an empty string, and there is no other validation. For a dialog whose whole job is to collect a pairing number, that turns "I have not typed anything" into a confirmed answer.

The cost falls on two sides. The listener gets a result it cannot tell from a real confirmation unless it checks the string itself, and the user loses the dialog and has to start again. One caller opens the dialog with the no-argument newInstance() and shows it under TAG. Whether its listener copes with an empty string still has to be checked, but I don't want each listener to need that check. The dialog is the place that knows what a pairing number looks like, and it is also the only place that can keep the user at the keypad.

Empty is the certain case, but I want the rule to be what the field should contain, not just a ban on blank. The keypad only inserts digits, and the soft keyboard is kept hidden through SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that flag does nothing about a hardware keyboard or a paste. Whether letters can get in that way depends on the input type set in the layout, which I would have to check. The handler should not lean on that, so the rule becomes one or more characters from 0 to 9 after trimming.

I considered leaving Enter active and showing an error on the field when the text is bad. That needs a user-facing message, and therefore a string resource and its translations, for something the key itself can express. Ignoring the click silently would be worse, because a key that does nothing looks broken. Disabling Enter until there is a number to send needs no text. How clearly the disabled state shows depends on the button's style, so that is worth a look on a device.

To keep the key in step with the field I use a TextWatcher on etPairingNumber rather than updating the key in each keypad listener. There are ten digit listeners plus the delete one, and all of them change the text through EditTextUtils, so a watcher catches them in one spot. It also catches input that bypasses the keypad. Restored text matters too: when the dialog is recreated, the platform sets the saved text back on the field, which fires the watcher, so a number typed before a rotation leaves Enter usable. The watcher does not run for a field that simply starts out empty, so the state is also set once right after registering it.

The handler keeps its own check with the same isPairingNumber helper. The enabled flag stops touches, but performClick calls the listener regardless of it, and the promise about the result should not hang on a view property. If the check fails the handler returns before creating the Bundle, so nothing is posted and dismiss is not reached. The helper uses matches("[0-9]+") instead of TextUtils.isDigitsOnly, since the latter returns true for an empty string and accepts digits from other scripts.

Take an untouched field. Today Enter gives "" from trim, posts "" and closes the dialog. With the new rule "" does not match, so Enter is disabled from the start and the dialog stays open. Take "0042" next: today "0042" is posted, and it still is, because the value stays a string and is never parsed, so leading zeros survive. A field holding " 12 " still yields "12", while "12a" or "12 34" no longer goes out at all. Deleting the last remaining digit disables Enter again.

I deliberately set no minimum or maximum length. Nothing in the dialog says how long a pairing number is, and inventing a limit could block a valid one. The request key, the result key and the string type stay as they are, so a listener that already handles a proper number needs no change. The class comment and the result key should now state what a listener can rely on, since the old handler remark about empty input would be false.

A test should pin down that Enter is disabled on opening, enabled after one digit and disabled after deleting it. It should also call performClick on Enter with an empty field and with "12a" and assert that no result arrives and the dialog remains, then confirm that "0042" arrives unchanged and the dialog closes. Recreating the dialog with a number typed in should leave Enter enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a digit keypad dialog for entering a pairing number and sends it back as a fragment
- * result. Callers listen for REQUEST_KEY and read the trimmed text under DATA_RESULT_KEY. On
+ * result. Callers listen for REQUEST_KEY and read the trimmed text under DATA_RESULT_KEY. Enter is
+ * disabled until the field holds a number, so a result never carries empty or non-digit text. On
  * Enter, the dialog posts the result and dismisses itself, so the dialog and its caller share no
  * state beyond the parent fragment manager.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
      * the result is posted through getParentFragmentManager.
      */
     public static final String REQUEST_KEY = "CONFIRM_PAIRING_DIALOG_FRAGMENT_REQUEST_KEY";
+    /**
+     * Holds the pairing number as a string of one or more digits. Leading zeros are kept.
+     */
     public static final String DATA_RESULT_KEY = "CONFIRM_PAIRING_DIALOG_FRAGMENT_RESULT_KEY";
 
     public static ConfirmPairingDialogFragment newInstance() {
@@ -42,6 +48,24 @@
         View dialogView = inflater.inflate(R.layout.dialog_pairing, null);
 
         final EditText etPairingNumber = dialogView.findViewById(R.id.editPairingNumber);
+        final View btnKeyEnter = dialogView.findViewById(R.id.btnKeyEnter);
+
+        // A watcher also covers text that does not come from the keypad, such as restored text.
+        etPairingNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnKeyEnter.setEnabled(isPairingNumber(s.toString().trim()));
+            }
+        });
+        btnKeyEnter.setEnabled(isPairingNumber(etPairingNumber.getText().toString().trim()));
 
         // Only digit and delete keys are wired up, and there is no dot key.
         dialogView.findViewById(R.id.btnKey00).setOnClickListener(view -> EditTextUtils.insertText(etPairingNumber, "0"));
@@ -56,11 +80,14 @@
         dialogView.findViewById(R.id.btnKey09).setOnClickListener(view -> EditTextUtils.insertText(etPairingNumber, "9"));
 
         dialogView.findViewById(R.id.btnKeyDel).setOnClickListener(view -> EditTextUtils.dropLast(etPairingNumber));
-        dialogView.findViewById(R.id.btnKeyEnter).setOnClickListener(view -> {
+        btnKeyEnter.setOnClickListener(view -> {
+            String pairingNumber = etPairingNumber.getText().toString().trim();
+            // performClick ignores the enabled state, so the text is checked here as well.
+            if (!isPairingNumber(pairingNumber)) {
+                return;
+            }
             Bundle result = new Bundle();
-            // The text is posted even when empty, so Enter with no input delivers an empty string;
-            // this handler does no other validation.
-            result.putString(DATA_RESULT_KEY, etPairingNumber.getText().toString().trim());
+            result.putString(DATA_RESULT_KEY, pairingNumber);
             getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
             dismiss();
         });
@@ -73,4 +100,11 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the trimmed text may be posted as a result: one or more digits from 0 to 9.
+     */
+    private static boolean isPairingNumber(String text) {
+        return text.matches("[0-9]+");
+    }
+
 }
